When the booking cache decides that a stored booking is not complete enough to use, it just answers no. Nobody debugging can tell whether the booking was absent altogether or which of its parts was missing. We want the debug output to state the reason for each negative answer, without exposing the booking reference. The answers themselves must stay exactly as they are.

isBookingCachedWithAllParameters looks a booking up by pnr and folds everything into one boolean expression: the booking exists, seven of its fields are non-null, and its components list is not empty. That makes nine separate ways to get false, and the caller cannot tell them apart. BookingManager branches on this answer and BookingCacheManager passes it on, so a wrong or surprising false probably shows up far from here, as a booking that is not served from the cache, with nothing pointing back to the cause.

The reason is only known inside this method, so this is where I want to record it. Logging in the callers would repeat the message and still only say "incomplete". Splitting the expression into early returns, each with its own message, would name only the first gap, and a half-filled booking may well have several. I prefer to collect the names of all missing parts in a small private helper and derive the answer from whether that list is empty. The rule and the diagnostic then come from the same checks and cannot drift apart.

Take a stored booking whose passengers are null and whose components list exists but has no elements, with everything else set. Today the chain stops at the passengers check and returns false with no trace. With the new lines it still returns false, and the debug log says "Cached booking is incomplete, missing: [components (empty), passengers]". For a pnr with no stored booking, today's result is an equally silent false; the new result is false plus a message that no booking is cached. A complete booking gives true in both cases and logs nothing, so the normal path stays quiet.

A few details need care. The components list must be tested for null before isEmpty is called, and I keep null and empty apart in the message, because one suggests the field was never filled and the other that it was filled with nothing. The old chain stopped at the first failure, while the helper reads every field; these are getters on a booking already fetched, so I expect no side effect, only slightly more work for an incomplete booking. I leave the pnr out of both messages, since it identifies a customer's trip and the missing part is what matters. For output I use the platform's Log at debug level with a tag of its own; whether the project's own logging helper takes plain text still has to be checked.

A test should pin the boolean first: false for an unknown pnr, false with each of the seven fields null in turn, false with an empty components list, true when all are present. Beyond that, one case with two gaps should confirm that both names reach the message, and one complete booking should confirm that nothing is logged. If such tests run on a plain JVM, Log probably needs a stub there.

@@ -10,6 +10,7 @@
 package com.ixrerex.droid.easyjet.data.local.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixrerex.droid.easyjet.data.model.booking.Booking;
 
@@ -33,6 +34,8 @@
      * booking with that pnr.
      */
     private static Map<String, Booking> flightsToBeIgnored = new HashMap<>();
+
+    private static final String TAG = "BookingCache";
 
     private static final String FIELD_DEPARTURE_DATE = "departureDate";
     private static final String FIELD_PNR = "pnr";
@@ -175,13 +178,36 @@
 
     public boolean isBookingCachedWithAllParameters(String pnr) {
         Booking booking = realm.where(Booking.class).equalTo(FIELD_PNR, pnr).findFirst();
-        // A booking counts as complete only when every listed field is non-null and its components
-        // list holds at least one element.
-        return booking != null && booking.getAdditionalInfo() != null
-                && booking.getComponents() != null && booking.getCreated() != null
-                && booking.getDepartureDate() != null && booking.getEndDate() != null
-                && booking.getPassengers() != null && booking.getPassengerSelections() != null
-                && !booking.getComponents().isEmpty();
+        // The pnr is left out of both messages because it identifies a customer's trip.
+        if (booking == null) {
+            Log.d(TAG, "No booking is cached for the requested pnr");
+            return false;
+        }
+        List<String> missingParts = findMissingParts(booking);
+        if (!missingParts.isEmpty()) {
+            Log.d(TAG, "Cached booking is incomplete, missing: " + missingParts);
+        }
+        return missingParts.isEmpty();
+    }
+
+    /**
+     * A booking counts as complete only when every field listed here is non-null and its components
+     * list holds at least one element. Returns the names of all parts that fail this.
+     */
+    private List<String> findMissingParts(Booking booking) {
+        List<String> missingParts = new ArrayList<>();
+        if (booking.getAdditionalInfo() == null) missingParts.add("additionalInfo");
+        if (booking.getComponents() == null) {
+            missingParts.add("components");
+        } else if (booking.getComponents().isEmpty()) {
+            missingParts.add("components (empty)");
+        }
+        if (booking.getCreated() == null) missingParts.add("created");
+        if (booking.getDepartureDate() == null) missingParts.add("departureDate");
+        if (booking.getEndDate() == null) missingParts.add("endDate");
+        if (booking.getPassengers() == null) missingParts.add("passengers");
+        if (booking.getPassengerSelections() == null) missingParts.add("passengerSelections");
+        return missingParts;
     }
 
     /**
